Adding or deleting a trigger on a scheduler task says nothing about the outcome: a caller cannot tell a new trigger from a replaced one, or a real deletion from an unknown code. Both operations should report this, with the trigger list changing exactly as now.

Both addTrigger and deleteTrigger are void, although each of them learns something worth knowing. The loop in deleteTrigger sees every match it removes and then forgets it, and addTrigger silently drops a trigger with the same code before appending the new one. Code that needs to distinguish creating a trigger from updating it, or a successful deletion from a mistyped code, has to look the trigger up beforehand and so walk the list twice.

I let both methods return a boolean. A separate existence check would leave the caller with the same two-step dance, and returning the removed trigger fits badly because the loop removes every match, so there may be more than one. A boolean covers one match and several alike. In deleteTrigger a flag is set next to the removal; addTrigger passes that answer on and answers false when it has just created the list.

Take a task holding triggers A and B. Today deleteTrigger("A") leaves B and deleteTrigger("X") leaves both, and the two calls look the same from outside; with the change the first gives true and the second false, over the same resulting lists. Adding a new trigger with code A to that task still ends in B, A, but now yields true, while adding C yields false. The order is deliberately untouched, as is the requirement that stored triggers have a non-null code.

Callers use these methods as plain statements, so ignoring the result keeps them compiling. Where a caller deletes the old trigger and then adds the new one, the useful answer comes from the delete, since the add normally finds nothing left to replace. It still has to be checked that no subclass overrides either method as void; probably none does. Tests should pin down the first add on a fresh task, a replacement, a deletion with duplicate codes, and an unknown code, checking both the result and the remaining list.

@@ -92,17 +92,20 @@
      *
      *
      * @param t Trigger
-     */
-    public void addTrigger(Trigger t)
+     * @return true, если был заменён триггер с тем же кодом, false, если триггер новый
+     */
+    public boolean addTrigger(Trigger t)
     {
         // The first trigger creates the list; each later one first removes any trigger with the
         // same code. Example: adding a trigger with code A to [A, B] removes A to give [B], then
-        // appends, leaving [B, A].
+        // appends, leaving [B, A] and returning true.
+        boolean replaced = false;
         if (this.trigger == null)
             this.trigger = new ArrayList<>();
         else
-            deleteTrigger(t.getCode());
+            replaced = deleteTrigger(t.getCode());
         this.trigger.add(t);
+        return replaced;
     }
 
     /**
@@ -110,18 +113,24 @@
      *
      *
      * @param triggerCode String
-     */
-    public void deleteTrigger(String triggerCode)
+     * @return true, если удалён хотя бы один триггер, false, если триггера с таким кодом нет
+     */
+    public boolean deleteTrigger(String triggerCode)
     {
         // Removing through the iterator allows changes during the loop, and every matching trigger
         // goes, not only the first. Each stored trigger needs a non-null code, because equals is
         // called on it.
+        boolean deleted = false;
         Iterator<Trigger> it = getTrigger().iterator();
         while (it.hasNext())
         {
             if (it.next().getCode().equals(triggerCode))
+            {
                 it.remove();
+                deleted = true;
+            }
         }
+        return deleted;
     }
 
     @XmlElement (required = true)
